Ticked teams on the favourite-team selection screen are lost whenever the activity is recreated, for example after a rotation or after the system kills the process in the background. The list comes back with every team unticked. If the user then presses OK without noticing, no team is saved as a favourite and the tournament opens directly, with no notification prompt.

The screen should remember which teams were ticked across recreation, so OK acts on the same choice the user made before. A first start must still begin with nothing ticked.

Today `initFromBundle` always builds a fresh, empty `HashSet` for `selectedTeamIds` and passes that instance to `FavoriteTeamAdapter`. The `savedInstance` parameter is never read, and the activity has no `onSaveInstanceState` of its own. `initFromBundle` is very probably called from `onCreate` with the saved state bundle. That means every recreation of the activity starts with an empty set, whatever the user had ticked before.

This matters because of how `onClickOK` branches. It first marks favourites as chosen and saves that mark. Then it checks `selectedTeamIds.isEmpty()`. Take a user who ticks teams 12 and 34, rotates the device, and presses OK. The set is empty after recreation, so `openTournament` runs at once. Nothing is passed to `settings.favoriteTeam`, and the notify dialog never appears. Because `markFavoritesChosen` has already been saved, the screen is probably not offered again, and the selection is lost for good.

The fix is to write the ticked ids into the instance state and read them back when the activity is built again. The team rows themselves do not need saving. They come from `loadData`, which fetches `TournamentTeams` for the event, and `onDataLoaded` clears the adapter before adding them. The ids are the only part of the user's input that lives in this class, so they are the only thing I keep.

I store them with `Bundle.putLongArray` under a new private key constant. A primitive `long[]` is the simplest type a `Bundle` holds for this. It avoids making the raw `Set` serializable, and it needs no new imports, since `Bundle`, `Set` and `HashSet` are already imported. The key is only used inside the saved instance state. It touches no stored settings and no server protocol.

One alternative the code seems to invite is replacing `selectedTeamIds` with a restored set. That would break the adapter. The field comment says the adapter gets the very same instance, and the file header says `onClickOK` reads whatever the list has put there. So the restore step keeps `new HashSet<>()` and only adds the saved ids into that set. It runs after the set is created and before `new FavoriteTeamAdapter(this, selectedTeamIds)`, so the adapter is built around a set that already holds them.

A second alternative is pre-ticking teams already stored as favourites in `AppSettings`. That is a different feature, and it would need a settings lookup this class does not use today. The gap here is simply that the user's own unsaved ticks disappear, so I restore exactly those ticks and nothing else.

The new code is split into small pieces. A new `onSaveInstanceState` override calls `super.onSaveInstanceState(outState)` first, so whatever the base activity saves is left alone. It then stores the array under the new key. Two private helpers do the conversion. `selectedTeamIdsToArray` walks the set as `Set<Long>`, the same way `onClickOK` already casts it, and fills a `long[]` of the set's size. `restoreSelectedTeamIds` takes the bundle and adds each saved id back. Adding a `long` into the set boxes it to `Long`, so `onClickOK` still sees `Long` values.

Edge cases. On a first start `savedInstance` is null, and the restore helper returns without touching the set. The screen behaves exactly as it does now. A bundle without the key gives a null array from `getLongArray`, which is treated the same way. An empty array adds nothing. If the state were somehow saved before `initFromBundle` ran, `selectedTeamIds` would still be null. In that case the array helper returns an empty `long[]` instead of throwing. The set holds whatever the adapter puts in, which is probably always non-null team ids. A null element would fail on unboxing in `selectedTeamIdsToArray`, just as it would already fail in `onClickOK` at `teamId.toString()`.

Order is not preserved, because `HashSet` has no order. That is harmless, since `onClickOK` only iterates the set to call `favoriteTeam` and log an analytics event per id. A restored id might in theory belong to no team in the reloaded list. The list is fetched again for the same event's title and season ids, so that is unlikely, and I leave it alone.

Two comments become false and need mending. The file header says `initFromBundle` creates one `HashSet` and hands it to the adapter; it should also say the set is refilled from saved state and written back out on save. The comment above `selectedTeamIds = new HashSet<>()` should mention the restore. The field's javadoc gains a sentence that the content goes through the instance state, always into the same instance.

Nothing else in behaviour changes. `onClickOK`, `subscribe`, `onCancelled`, `loadData`, `onDataLoaded` and `applyTheme` keep their lines. The listeners that call into this activity, such as the OK click listener calling `onClickOK(view)` and the subscribe task holding the activity, see the same public members as before. `selectedTeamIds` keeps its name, type and package visibility.

A test should cover three cases. First, ticking ids 12 and 34, recreating the activity, and pressing OK should call `favoriteTeam` for both ids and show the notify dialog, not open the tournament directly. Second, a first start with no saved state should begin with an empty set. Third, the adapter must hold the same set instance as `selectedTeamIds` after restoration, so that ticks made after recreation still reach `onClickOK`.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick favourite teams for one tournament, then offers match notifications for them.
  * applyTheme reads the tournament from the "eventId" extra, and loadData, the OK handler and every
- * exit path rely on that event. initFromBundle creates one HashSet of selected team ids and hands
- * that same set to the adapter, so onClickOK reads whatever the list has put in it. loadData
+ * exit path rely on that event. initFromBundle creates one HashSet of selected team ids, refills it
+ * from the saved instance state when the activity is recreated, and hands that same set to the
+ * adapter, so onClickOK reads whatever the list has put in it; onSaveInstanceState writes the ids
+ * back out so a rotation or a process restart keeps the ticks. loadData
  * fetches the tournament's teams, and onDataLoaded either fills the list or shows an error dialog.
  * After OK, the notify dialog's answer arrives through subscribe or onCancelled, which open the
  * tournament screen or start a subscribe task.
@@ -34,11 +36,18 @@
 
 public class FavouriteTeamsSelectionActivity extends BaseActivityWithData implements NotifyDialogCallback
 {
+    /**
+     * Bundle key under which the ticked team ids survive recreation of the activity, for example
+     * after a rotation or after the process is killed in the background.
+     */
+    private static final String STATE_SELECTED_TEAM_IDS = "selectedTeamIds";
+
     private ListView teamsListView;
 
     /**
      * Raw set of Long team ids; it is the very instance given to FavoriteTeamAdapter, and
-     * onClickOK casts it to Set<Long>.
+     * onClickOK casts it to Set<Long>. Its content is written to the instance state and read back
+     * in initFromBundle, always into this same instance so the adapter keeps seeing it.
      */
     Set selectedTeamIds;
     Tournament event;
@@ -145,6 +154,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the ticked ids are stored here, not the team rows.
+        outState.putLongArray(STATE_SELECTED_TEAM_IDS, selectedTeamIdsToArray());
+    }
+
+    @Override
     protected String getScreenName()
     {
         return "FavoriteTeamsSelection";
@@ -164,8 +181,10 @@
 
         ButterKnife.bind(this);
         
-        // Created before the adapter because the adapter is built around this set.
+        // Created before the adapter because the adapter is built around this set. Ids ticked
+        // before a recreation are put back into it here, so the adapter starts from them.
         selectedTeamIds = new HashSet<>();
+        restoreSelectedTeamIds(savedInstance);
         teamsAdapter = new FavoriteTeamAdapter(this, selectedTeamIds);
 
         teamsListView = findViewById(R.id.teams_list);
@@ -191,4 +210,38 @@
         super.onBackPressed();
         overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
     }
+
+    /**
+     * Copies the ticked ids into a primitive array for the instance state; an empty array is
+     * returned while nothing is ticked or before initFromBundle has created the set.
+     */
+    private long[] selectedTeamIdsToArray()
+    {
+        if (null == selectedTeamIds)
+            return new long[0];
+
+        long[] ids = new long[selectedTeamIds.size()];
+        int i = 0;
+        for (Long teamId : (Set<Long>) selectedTeamIds)
+            ids[i++] = teamId;
+
+        return ids;
+    }
+
+    /**
+     * Puts ids saved by onSaveInstanceState back into selectedTeamIds. A first start passes a null
+     * bundle and a bundle without the key yields a null array; both leave the set empty.
+     */
+    private void restoreSelectedTeamIds(Bundle savedInstance)
+    {
+        if (null == savedInstance)
+            return;
+
+        long[] ids = savedInstance.getLongArray(STATE_SELECTED_TEAM_IDS);
+        if (null == ids)
+            return;
+
+        for (int i = 0; i < ids.length; i++)
+            ((Set<Long>) selectedTeamIds).add(ids[i]);
+    }
 }
